SimpleAppWebViewActivity spells out the same steps, skipping a missing webView and otherwise applying the media auto-play setting, in both its network-type callback and its preference callback. Keep that rule in one place so the two callbacks cannot drift apart, with no change in behaviour.

Both onNetworkTypeChanged and onSharedPreferenceChanged end in the same work. Each compares webView with null, returns early if it is null, and otherwise passes webView!! through let to AppWebViewSettingsUtils.applyMediaAutoPlay. The only real difference is that onSharedPreferenceChanged first checks that the key is "setting.browser.media.auto.play". Because the guard and the call are written twice, a later change to how the setting reaches the view could easily land in one callback and miss the other. The early return followed by a non-null assertion is also a long way to write a null-safe call.

I move the shared steps into a private function, applyMediaAutoPlayToWebView, which uses webView?.let. Both callbacks then call it, and the key comparison stays in onSharedPreferenceChanged, where it belongs. The code might suggest having onNetworkTypeChanged call onSharedPreferenceChanged with that key instead. I avoid this because a network change is not a preference change, and a subclass that overrides the preference callback would start receiving calls it does not get today. PushDetailSettingActivity extends this class, so I leave the signatures of both callbacks alone and make the new function private.

With webView still null, onNetworkTypeChanged(true) returns at the guard today. Under the new lines the safe call skips the let block, so again nothing is applied. With webView set, the same call passes that view to applyMediaAutoPlay once, both before and after. For onSharedPreferenceChanged(null, "setting.browser.media.auto.play") the result also depends only on whether webView is set, while a null key or any other key fails the comparison and never reaches the function. The early return inside the key check can go safely, since nothing follows it in that method.

A test should pin down that each callback applies the setting once when webView is set and does nothing when it is null. It should also check that an unrelated key applies nothing. The comment on onNetworkTypeChanged remains true, because isWifi is still not read and the utility still receives the whole view.

@@ -134,11 +134,12 @@
      * isWifi is not read here; applyMediaAutoPlay is handed the whole view and decides on its own.
      */
     override fun onNetworkTypeChanged(isWifi: Boolean) {
-        if (webView == null) {
-            return
-        }
+        applyMediaAutoPlayToWebView()
+    }
 
-        webView!!.let {
+    // Does nothing while webView is still null, that is, before onCreate has set it.
+    private fun applyMediaAutoPlayToWebView() {
+        webView?.let {
             AppWebViewSettingsUtils.applyMediaAutoPlay(it)
         }
     }
@@ -166,13 +167,7 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if ("setting.browser.media.auto.play" == key) {
-            if (webView == null) {
-                return
-            }
-
-            webView!!.let {
-                AppWebViewSettingsUtils.applyMediaAutoPlay(it)
-            }
+            applyMediaAutoPlayToWebView()
         }
     }
 
